The wallpaper grid always fetches every thumbnail from the item's image URL, even when the wallpaper has already been downloaded and its localPath points to a file on the device. Downloaded wallpapers therefore cost network traffic every time the grid is shown, and they show only the placeholder when the device is offline. The grid should show a downloaded wallpaper from its local file, scaled to the cell rather than decoded at full size. If that file is missing or cannot be decoded, it should fall back to the image URL. Items without a local copy should load as they do today.

Today getView builds one Picasso request per cell from localWallpaperItem.imageUrl, sets the ic_images placeholder and calls into(imageView, null). The item also carries a localPath, which recycle empties along with id, imageUrl and title, but nothing in the adapter ever reads it. So a wallpaper the user has already saved is still treated as a remote image. If the network is down, that cell stays on the placeholder even though the picture sits on the device.

The wanted outcome is local-first loading. When localPath names a readable, non-empty file, the cell loads that file. Otherwise the cell loads the URL exactly as now. I want to keep the remote branch byte-for-byte the same in effect: the same placeholder, no resize and a null callback. That way items without a local copy, which are probably most items in an online view, see no change. I move those three statements into a small loadRemote helper because the fallback path needs them too.

A local file is almost certainly a full-resolution wallpaper, while the cell is small. With ThemeConfig.screenWidth 1080, density 3 and three columns, the constructor computes itemWidth as (1080 - 3*10*4)/3 = 320 and itemHeight as 256. Decoding a 1080x1920 file into a 320x256 ImageView without a target size would allocate a bitmap roughly twenty-five times larger than needed, once per visible cell. So the local request gets resize(itemWidth, itemHeight) plus centerCrop, which fills the 0.8 aspect cell the same way a grid thumbnail should. Picasso rejects a resize where both dimensions are zero, and centerCrop requires a resize. If ThemeConfig has not been filled in yet, itemWidth could be zero or negative, so I resize and crop only when both sizes are positive. Otherwise the local request goes through unscaled.

I considered resizing the remote request as well. The task is about local copies, and remote thumbnails are probably already served at thumbnail size, so changing them would alter behaviour nobody asked about. I leave them alone.

For the fallback I pass a Picasso Callback instead of null for the local request. On onError it loads the URL into the same ImageView through loadRemote. The callback captures the ImageView, the localPath and the imageUrl as strings at bind time rather than holding the item. recycle nulls the item's fields, so by the time a late error arrives, the item would no longer tell us where to fall back to. The file version of Picasso in use is the one with Picasso.with, whose Callback has a no-argument onError, so the inner class implements onSuccess and onError with those signatures.

Stale callbacks are the main edge case in a grid that recycles views. Picasso cancels the previous request on an ImageView whenever a new into is issued for it. If the view is rebound to another position before the local decode fails, the old callback never fires and cannot overwrite the newer image. The other case is an error arriving after the adapter has been recycled. The owning view calls recycle when it tears down or replaces the adapter. In that case onError checks whether items is null and does nothing, so no request is started for a dead grid.

Repeated failures are worth avoiding. If a local file is corrupt, every scroll back to that cell would decode it, fail and only then go to the network, which is a visible flash of placeholder each time. I keep a HashSet of local paths that failed to decode. getLocalFile returns null for any path in that set, so later binds go straight to the URL. The set is created in the constructor and cleared in recycle, next to where the inflater is dropped. Clearing rather than nulling it means a late callback that somehow reaches the add cannot throw.

getLocalFile itself returns null for a null or empty path, for a path in the failed set, and for a path that is not a regular file or has zero length. The zero-length check matters because an interrupted download probably leaves an empty file behind, and Picasso would only fail on it after a round trip through its dispatcher. isFile and length do touch the disk on the main thread during getView. They are metadata calls, though, and much cheaper than the network request they replace, so I accept that.

Two worked examples. Take an item with imageUrl set, localPath null, on the 1080-wide screen. Today it loads the URL with the placeholder and no callback, and after the change it does exactly the same. Take an item whose localPath points to an existing 1080x1920 file. Today it still fetches imageUrl over the network and decodes whatever the server returns at its own size. After the change it reads the file from disk, decoded and centre-cropped to 320x256, with the same placeholder while it loads. If that file turns out to be unreadable, the cell shows the URL image and the path is remembered, so the next bind skips the file.

Nothing callers rely on changes. The constructor signature, recycle, getCount, getItem and getItemId stay the same. The owning view still constructs the adapter with its context and wallpaper list and calls recycle as before. getView still tags the cell view with the item, so anything that reads the tag to find the chosen wallpaper keeps working. The inflation path and the height set on a newly inflated cell are untouched. New imports are java.io.File, java.util.HashSet and Picasso's Callback. The header comment currently says each item's image URL is loaded, which would become false, so I reword it to describe the local-first behaviour.

A test should check four things. An item with a valid local file produces a request for that file with resize(320, 256) under the example metrics. An item with no localPath, or a path to a missing or empty file, produces the unchanged URL request. A simulated decode error on the local request leads to a URL load into the same ImageView and puts the path in the failed set, so the next getView for that item goes straight to the URL. An error delivered after recycle starts no further load.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter that shows wallpaper items as thumbnails, loading each item's image URL with
- * Picasso into its cell. The constructor derives the cell size from the screen width, density and
+ * Grid adapter that shows wallpaper items as thumbnails, loading each item with Picasso into its
+ * cell: from its downloaded local file when that file exists, scaled to the cell, and otherwise or
+ * on decode failure from its image URL. The constructor derives the cell size from the screen width, density and
  * a column-count resource, and getView gives that height to each newly inflated cell. After
  * recycle, getCount reports 0, and getView and getItem must not be called because the list is
  * gone.
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -21,7 +23,9 @@
 import com.teltenia.launcher.theme.store.config.ThemeConfig;
 import com.teltenia.launcher.theme.store.model.WallpaperItem;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,9 +37,12 @@
 	private int itemWidth;
 	private int itemHeight;
 	protected LayoutInflater inflater;
+	// Local paths whose file could not be decoded; such items are loaded from imageUrl instead.
+	private HashSet<String> failedLocalPaths;
 
 	public void recycle() {
 		this.inflater = null;
+		this.failedLocalPaths.clear();
 
 		Iterator<WallpaperItem> iterator = this.items.iterator();
 		while (iterator.hasNext()) {
@@ -75,9 +82,21 @@
 
 		WallpaperItem localWallpaperItem = (WallpaperItem) this.items.get(paramInt);
 		ImageView imageView = (ImageView) paramView.findViewById(R.id.wallpaperitem);
-		RequestCreator imageRequest = Picasso.with(this.context).load(localWallpaperItem.imageUrl);
-		imageRequest.placeholder(R.drawable.ic_images);
-		imageRequest.into(imageView, null);
+		File localFile = getLocalFile(localWallpaperItem);
+		if (localFile != null) {
+			// A downloaded wallpaper is decoded from disk, scaled down to the cell, and loaded
+			// from imageUrl only if the file cannot be decoded.
+			RequestCreator localRequest = Picasso.with(this.context).load(localFile);
+			localRequest.placeholder(R.drawable.ic_images);
+			if ((this.itemWidth > 0) && (this.itemHeight > 0)) {
+				localRequest.resize(this.itemWidth, this.itemHeight);
+				localRequest.centerCrop();
+			}
+			localRequest.into(imageView, new LocalFallbackCallback(imageView, localWallpaperItem.localPath,
+					localWallpaperItem.imageUrl));
+		} else {
+			loadRemote(imageView, localWallpaperItem.imageUrl);
+		}
 		// The item is stored as the view's tag, so code holding the view can get back the
 		// wallpaper it shows.
 		paramView.setTag(localWallpaperItem);
@@ -89,6 +108,50 @@
 			return this.items.size();
 		}
 		return 0;
+	}
+
+	private void loadRemote(ImageView imageView, String imageUrl) {
+		RequestCreator imageRequest = Picasso.with(this.context).load(imageUrl);
+		imageRequest.placeholder(R.drawable.ic_images);
+		imageRequest.into(imageView, null);
+	}
+
+	private File getLocalFile(WallpaperItem item) {
+		String localPath = item.localPath;
+		if ((localPath == null) || (localPath.length() == 0) || this.failedLocalPaths.contains(localPath)) {
+			return null;
+		}
+		File localFile = new File(localPath);
+		if (!localFile.isFile() || (localFile.length() == 0)) {
+			return null;
+		}
+		return localFile;
+	}
+
+	private class LocalFallbackCallback implements Callback {
+		private final ImageView imageView;
+		private final String localPath;
+		private final String imageUrl;
+
+		LocalFallbackCallback(ImageView imageView, String localPath, String imageUrl) {
+			this.imageView = imageView;
+			this.localPath = localPath;
+			this.imageUrl = imageUrl;
+		}
+
+		@Override
+		public void onSuccess() {
+		}
+
+		@Override
+		public void onError() {
+			// After recycle the grid is gone, so no further load is started.
+			if (ThemeWallpaperAdapter.this.items == null) {
+				return;
+			}
+			ThemeWallpaperAdapter.this.failedLocalPaths.add(this.localPath);
+			loadRemote(this.imageView, this.imageUrl);
+		}
 	}
 
 	private static final String[] PREVEIEW_FILE_NAME = {"theme_preview1", "theme_preview", "preview", "preview1",
@@ -111,5 +174,6 @@
 		this.itemHeight = ((int) (0.8F * this.itemWidth));
 
 		this.inflater = ((LayoutInflater) context.getSystemService("layout_inflater"));
+		this.failedLocalPaths = new HashSet<>();
 	}
 }
